The first-time guide bubble always leaves its bottom-right corner square (in a left-to-right layout) and rounds the other three, so it only reads as a callout when it sits above and to the left of the thing it explains. A screen that places the bubble below its target, or on the other side, gets a callout pointing the wrong way. Let callers choose which corner points at the target, including changing it while the bubble is on screen. Existing calls must compile unchanged and keep today's look. Add a preview covering every direction.

FirstTimeGuideFocalPointView takes a stockGuruType, an onClose callback and a modifier, and none of these says anything about where the target is. The outline is fixed inside the composable: shape is built once as RoundedCornerShape(8.dp, 8.dp, 0.dp, 8.dp). The third value is the bottom-end corner, so that one is square and the other three have an 8.dp radius. The square corner is what makes the bubble look like it points at something, and today it can only point down and towards the end side.

The caller can place the bubble anywhere through modifier, but it cannot correct the direction. Clipping from outside with another shape does not help, because a second clip can only cut more away; it cannot fill in the corner that is already rounded. The choice therefore has to be an input of this composable.

I want that input to be a small enum, FocalPointCorner, with TopStart, TopEnd, BottomEnd and BottomStart. Accepting a whole Shape would be more flexible, but it would let each screen choose its own radii and lose the consistent look, when the only thing that needs to vary is which corner is square. Reusing Alignment is tempting, yet it also has centre values that have no meaning here and would need a fallback. With four enum values, every value a caller can pass has a clear result.

The new parameter, focalCorner, goes after modifier and defaults to BottomEnd. Positional calls with two or three arguments keep their meaning, and named calls are unaffected. For the default, the radii come out as 8.dp, 8.dp, 0.dp and 8.dp in the order top start, top end, bottom end, bottom start, which is exactly the present shape. With TopStart they become 0.dp, 8.dp, 8.dp and 8.dp, an outline the present code cannot produce for any arguments.

The remember call needs attention. It has no key now, which is right while the shape is constant. If I only used focalCorner inside the lambda, a bubble first composed with BottomEnd and later recomposed with TopStart would keep its old square corner at the bottom end. Making focalCorner the key rebuilds the shape when the direction changes and still reuses the instance on every other recomposition. The result stays in the same shape variable, so the modifiers that draw the bubble should need no changes; they probably all read that variable, which is worth checking.

Layout direction is the other edge case. The RoundedCornerShape parameters are relative to start and end, so in a right-to-left layout the present square corner already lands at the bottom left, although the comment calls it bottom-right. I name the enum values by start and end to match and say so in their comment. A caller that positions the bubble with start and end alignment then gets a corner that mirrors along with it. I also pass the four radii as named arguments, so the old comment listing the corner order is no longer needed.

The file header says that two previews render the bubble for the two types, which stops being true once there is a third preview, so it has to be updated. The new preview stacks one bubble per corner in a Column, which needs an import, and iterates over the enum values so that a missing direction would be easy to spot. It uses InventoryStockGuru, since the header says only two types have text and an empty bubble would show the shape poorly.

A test should pin down that omitting focalCorner gives the same outline as passing BottomEnd, and that each of the four values squares exactly one corner, the matching one. It should also change focalCorner on a bubble that is already composed and check that the outline follows, because that is the case a missing remember key would break. A right-to-left check of TopStart, which should square the top right corner, would complete the set.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable callout bubble with an orange diagonal gradient that shows first-time guide
  * text for a stock-screening type, and calls onClose when tapped anywhere on it. The text comes
- * from getGuideText, which returns a string resource for two types and nothing for the rest. Two
- * previews render the bubble for those two types.
+ * from getGuideText, which returns a string resource for two types and nothing for the rest. One
+ * corner of the bubble is square and points at the target; the caller can choose which. Two
+ * previews render the bubble for those two types, and a third shows every pointing corner.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -36,17 +38,35 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFF806B
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+/**
+ * The corner of the guide bubble that points at its target. Start and end follow the layout
+ * direction, so the corners mirror in right-to-left layouts.
+ */
+enum class FocalPointCorner {
+    TopStart,
+    TopEnd,
+    BottomEnd,
+    BottomStart
+}
+
 @Composable
 fun FirstTimeGuideFocalPointView(
     stockGuruType: StockGuruType,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focalCorner: FocalPointCorner = FocalPointCorner.BottomEnd
 ) {
-    // remember keeps one shape instance across recompositions; the 0.dp leaves the bottom-right
-    // corner square while the others are rounded.
-    val shape = remember {
-        // 左上 右上 右下 左下
-        RoundedCornerShape(8.dp, 8.dp, 0.dp, 8.dp)
+    // remember keeps one shape instance until focalCorner changes; the 0.dp leaves that corner
+    // square while the others are rounded.
+    val shape = remember(focalCorner) {
+        fun radiusOf(corner: FocalPointCorner) = if (corner == focalCorner) 0.dp else 8.dp
+
+        RoundedCornerShape(
+            topStart = radiusOf(FocalPointCorner.TopStart),
+            topEnd = radiusOf(FocalPointCorner.TopEnd),
+            bottomEnd = radiusOf(FocalPointCorner.BottomEnd),
+            bottomStart = radiusOf(FocalPointCorner.BottomStart)
+        )
     }
 
     // The gradient runs between fixed pixel offsets, not the box size, so a small box shows only
@@ -119,6 +139,23 @@
     }
 }
 
+@Preview("指向四個角落")
+@Composable
+private fun FirstTimeGuideFocalPointViewCornersPreview() {
+    PublicFeatureTheme {
+        Column {
+            FocalPointCorner.values().forEach { corner ->
+                FirstTimeGuideFocalPointView(
+                    stockGuruType = StockGuruType.InventoryStockGuru,
+                    onClose = {},
+                    modifier = Modifier.padding(8.dp),
+                    focalCorner = corner
+                )
+            }
+        }
+    }
+}
+
 @Preview("自訂選股")
 @Composable
 private fun FirstTimeGuideFocalPointViewCustomGroupPreview() {
